The index letter popup times out a fixed delay after the last letter, so a user who rests a finger on one letter of the index bar sees it fade while still pressing. Callers need a way to keep it up for as long as they want and then let it go: holdPopView() and releasePopView(). After release it should hide after the usual delay. Hiding or dismissing the popup, or its leaving the window, must also end a hold, so it never gets stuck. Screens that never hold must see no difference.

Unless hidePopView or dismiss is called, the popup's lifetime is tied entirely to letters arriving. Each letter ends with mHandler.removeCallbacks(mHide) followed by mHandler.postDelayed(mHide, mDelay), and mDelay starts at 800. That suits a scrolling list, where letters stream in and the popup should vanish soon after they stop. It suits a finger on an index bar less well, because a finger can stay down without producing anything new.

The index bar view calls updateShowText(letter) and the contact lists call it too, so both kinds of caller share the one timeout. The bar probably reports a letter only on touch events, which I would still want to check, but a perfectly still finger gives it little reason to report again. The popup then goes away while the user is still reading it.

Raising the delay through setDelay is the tempting answer, but it is the wrong knob. A longer mDelay would make the popup linger after an ordinary scroll as well, and any finite value can still be outlasted by a patient finger. Having the caller repeat the same letter on a timer would work, but it pushes this view's timing into every caller. What is missing is a state: somebody wants the popup up, and the clock should not run until they say otherwise.

So I keep a boolean, mHeld, false by default, with a pair of public methods around it. holdPopView sets it and removes any hide already queued, since a letter may have arrived just before the hold and its countdown would otherwise still fire. releasePopView clears it and starts the normal countdown. The names follow hidePopView, which callers already know.

The queueing of the hide moves into one private method, scheduleHide, used by both the letter path and the release. It still removes before it posts, so at most one delayed hide is waiting, and it posts only when mHeld is false. The comment explaining the 0 and 500 ms case belongs with that code, so it moves along with it.

Take a letter A at 0 ms with the finger then still until 3000 ms. Under the present lines the hide is queued for 800 ms and the fade-out starts there, 2200 ms before the finger lifts. With a hold taken just before the letter and released at 3000 ms, nothing is queued at 0, and the release queues the hide for 3800 ms. The user gets the letter for the whole press plus the familiar tail.

Without a hold the numbers stay as they are. Letters at 0 and 500 ms remove the first hide and queue the second for 1300 ms, exactly as the existing comment says, because scheduleHide with mHeld false makes the same two calls in the same order. The lists and screens that only send letters and call hidePopView therefore need no change.

I do not want holdPopView to show anything on its own. It has no letter to display, and making an old one reappear would be misleading. If it is called while the popup is hidden or already fading, the next letter brings the popup up as usual and the hold then keeps it there. The natural order for a touch handler is to hold on press, send letters, and release on lift or cancel.

Release needs two small conditions. Called without a hold it must do nothing, otherwise a stray call would restart a countdown that is already running and stretch the popup's life. Called with a hold but with mShowing false, there is nothing on screen to hide, so it clears the flag and queues nothing.

The main risk of any hold is that the release never comes. hidePopView is the explicit order to hide at once, and fragments already call it, so it ends the hold too. I clear the flag ahead of the check for View.VISIBLE, because a hold can be taken before the first letter appears, and a hide request at that moment should still cancel it. dismiss clears it as well; it posts mHide directly, so the popup goes even when held, and clearing the flag means a later letter is timed normally again.

The other way to lose a release is for the view to leave its window in the middle of a touch. I override onDetachedFromWindow to call releasePopView before passing on to the superclass. Using the release there, instead of just clearing the flag, means a popup that was showing still gets its hide queued, so it is not left marked as showing with nothing due to change that. mHandler is the view's own handler, so posting at that point is no different from a countdown that was already pending when the view was detached.

A test should pin the timings with a controlled looper: the still finger with a hold, fading only after release plus mDelay; letters at 0 and 500 ms without a hold, hiding at 1300 ms; a hold taken while a hide is pending, which must cancel it; and a second release that does not move the countdown. It should also cover hidePopView before any letter and dismiss during a hold, each followed by a fresh letter that must time out normally. The index bar itself still has to call the new pair from its touch handling for users to benefit, which is a separate step in that view.

@@ -3,6 +3,8 @@
  * showing, sets the text, and reschedules one hide runnable mDelay ms ahead, so it stays up while
  * letters keep coming. HideView starts the fade-out, whose end listener sets the view GONE;
  * hidePopView hides at once and cancels the pending hide. mShowing is the flag these paths share.
+ * Between holdPopView and releasePopView no delayed hide is queued, so the popup stays up even when
+ * no new letter comes. hidePopView, dismiss and leaving the window end a hold as well.
  */
 package com.chinamobile.rcs.contacts.view;
 
@@ -30,6 +32,11 @@
 	 */
 	private boolean mReady = true;
 	private long mDelay = 800;
+	/**
+	 * While this is true scheduleHide queues nothing, so the popup does not time out. Set by
+	 * holdPopView only; releasePopView, hidePopView, dismiss and onDetachedFromWindow clear it.
+	 */
+	private boolean mHeld = false;
 	private TextView mTextNameKey;
 	private String mPrevLetter;
 
@@ -90,6 +97,14 @@
 		initView();
 		// updateShowText relies on both mTextNameKey and the animations set up here.
 		initAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The caller may never see the end of the touch once the view is gone, so a hold must not
+		// outlive the window.
+		releasePopView();
+		super.onDetachedFromWindow();
 	}
 
 	private void initView() {
@@ -113,10 +128,8 @@
 
 			mPrevLetter = letter;
 
-			// Removing before posting keeps one hide queued and restarts the delay: letters at 0
-			// and 500 ms hide at 1300 ms with the default 800.
-			mHandler.removeCallbacks(mHide);
-			mHandler.postDelayed(mHide, mDelay);
+			// Every letter restarts the delay, unless the popup is held.
+			scheduleHide();
 		}
 	}
 
@@ -135,6 +148,9 @@
 	}
 
 	public void hidePopView() {
+		// A hold can be taken before the first letter shows the popup, so it ends here even when
+		// nothing is visible yet.
+		mHeld = false;
 		if (this.getVisibility() == View.VISIBLE) {
 			this.setVisibility(View.GONE);
 			mHandler.removeCallbacks(mHide);
@@ -143,6 +159,41 @@
 		}
 	}
 
+	/**
+	 * Keeps the popup up until releasePopView is called, however long no new letter arrives, and
+	 * cancels a hide that is already queued. Meant for a finger resting on the index bar. It does
+	 * not show the popup by itself; the next updateShowText does.
+	 */
+	public void holdPopView() {
+		mHeld = true;
+		mHandler.removeCallbacks(mHide);
+	}
+
+	/**
+	 * Ends a hold and hides the popup mDelay ms from now. Without a hold this does nothing, so a
+	 * delay that is already running is not restarted.
+	 */
+	public void releasePopView() {
+		if (mHeld) {
+			mHeld = false;
+			if (mShowing) {
+				scheduleHide();
+			}
+		}
+	}
+
+	/**
+	 * Queues the hide mDelay ms ahead in place of any earlier one, or queues none during a hold.
+	 */
+	private void scheduleHide() {
+		// Removing before posting keeps one hide queued and restarts the delay: letters at 0
+		// and 500 ms hide at 1300 ms with the default 800.
+		mHandler.removeCallbacks(mHide);
+		if (!mHeld) {
+			mHandler.postDelayed(mHide, mDelay);
+		}
+	}
+
 	public long getDelay() {
 		return mDelay;
 	}
@@ -152,6 +203,8 @@
 	}
 
 	public void dismiss() {
+		// Dismissing ends a hold too, so the next letter times out normally.
+		mHeld = false;
 		// Runs the hide on the handler's next turn; a delayed hide still queued then finds
 		// mShowing false and does nothing.
 		mHandler.post(mHide);
